Scrolling to the bottom of the Zelle activity list asks for the next page far too often. While the last row stays on screen, every further downward scroll event sends another request, and each time the view is told to start paging, the number of requests per event grows. This risks duplicate loads and repeated rows. Reaching the end of the list should ask for one page only, however often paging is switched on. A longer or replaced list must be able to ask again, and so must a user who scrolls away from the end and comes back.

showPageLoaded creates a new anonymous OnScrollListener and hands it to eventsList every time it runs. Nothing takes the earlier one off or checks whether one is already attached. The method's name suggests the presenter calls it after a page arrives, which I still have to check, but the code is wrong for any second call: each one leaves one more listener on the list, and every listener makes its own call to presenter.loadNextPage.

The second fault is inside the listener. Its condition is only that dy is positive and that the last visible position equals the item count minus one. That describes a state, not an arrival. A fling delivers many scroll events, and the last row can be partly visible for several of them, so the condition holds repeatedly. The existing comment even says the request fires again on every further downward event. Unless the presenter guards against overlapping loads, which I would have to check, the same page may be fetched and appended more than once.

Take 20 items and a downward scroll that gives three events with position 19 as the last visible one. Today one listener makes three calls to loadNextPage, and if showPageLoaded has run twice, there are six. What I want is one call in both cases. With the new lines, the first event finds requestedPageItemCount at NO_PAGE_REQUESTED, stores 20 and calls the presenter. The next two events find 20 equal to 20 and do nothing, and a second showPageLoaded leaves a single listener attached.

For the stacking, I keep one listener in a field and have showPageLoaded remove it before adding it. Removing a listener that is not attached is harmless, so the first call needs no special case. Attaching it once in initView is tempting, but it would switch paging on before the presenter asks for it, and could reach a presenter that is not yet set. Keeping the attachment in showPageLoaded leaves that decision where it is today.

For the repeats, I remember the item count at which a page was requested instead of a plain loading flag. A flag needs someone to clear it when the load ends, and I see no single signal here that covers success, an empty page and failure. The count clears itself on success: when a page of 5 arrives, the total becomes 25, which differs from 20, so the new end can ask again even if the added rows are all visible at once. An empty page leaves the count at 20, so the list does not keep asking while the user rests at the bottom.

A failed load also leaves the count unchanged, and that must not block paging for good. So whenever the last visible row is not the last item, the listener resets the remembered count. The user can retry by scrolling up until the last row is off screen and then coming back down. This is a small change from today, when nudging the list while that row stays visible is enough to ask again. It also means that leaving and returning during a slow load can still send a second request. I accept that, because the alternative is a list that may never recover.

Replacing the list needs its own reset. If a list of 20 is exchanged for another list of 20 after a request was made, the counts match and the new list could be refused its first page request. replaceEvents already clears the received count and the expanded positions before refilling, so the remembered count belongs there too. I store the count before calling the presenter, so if it answers immediately with a replacement, the reset is not overwritten afterwards.

A test should call showPageLoaded twice, send several downward events at the end and expect one loadNextPage. It should then check that a request goes out again after the list grows, after it is replaced by one of equal size, and after the last row leaves the screen and returns. Upward events at the end should still request nothing. The generated binding class takes this view as its target, and since no existing field or method changes its name, it is unaffected. The comment on layoutManager has to point to the new field, because showPageLoaded no longer holds the code that reads it.

@@ -110,7 +110,7 @@
     @BindView(R.id.activity_search_title)
     View searchTitle;
     /**
-     * Kept as a field because the scroll listener in showPageLoaded reads its last visible
+     * Kept as a field because pageScrollListener reads its last visible
      * position and its item count.
      */
     public LinearLayoutManager layoutManager;
@@ -121,6 +121,30 @@
      * showing and showProgress(false) can dismiss it; null means no dialog is tracked.
      */
     public GenericDialog progressDialog;
+
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Item count of the list when the next page was last requested, so the same end of the list
+     * asks only once; NO_PAGE_REQUESTED means the next arrival at the end may ask.
+     */
+    private int requestedPageItemCount = NO_PAGE_REQUESTED;
+    /**
+     * The single listener that showPageLoaded attaches, however often it is called.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            final int itemCount = layoutManager.getItemCount();
+            if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                // Away from the end, so coming back may ask again, e.g. after a failed load.
+                requestedPageItemCount = NO_PAGE_REQUESTED;
+            } else if (dy > 0 && requestedPageItemCount != itemCount) {
+                // Stored before the call, so a reset made during the call is kept.
+                requestedPageItemCount = itemCount;
+                presenter.loadNextPage();
+            }
+        }
+    };
 
     /**
      * Every constructor runs initView, so the view is set up the same way whether it is built in
@@ -490,22 +514,12 @@
         }
     }
 
-    // Requests the next page when scrolling down reaches the last item of the event list
+    // Requests the next page once when scrolling down reaches the last item of the event list
     @Override
     public void showPageLoaded() {
-        eventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView,
-                          final int dx, final int dy) {
-                    // dy > 0 limits this to downward scrolls. With 20 items, the request fires
-                    // once position 19 is the last visible one, and it fires again on every
-                    // further downward scroll event while that item stays visible.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager
-                            .getItemCount() - 1) {
-                        presenter.loadNextPage();
-                    }
-            }
-        });
+        // Removing first keeps one listener attached when this is called repeatedly.
+        eventsList.removeOnScrollListener(pageScrollListener);
+        eventsList.addOnScrollListener(pageScrollListener);
     }
 
     @Override
@@ -583,6 +597,8 @@
             clearItems();
             requestReceivedCount = 0;
             selectedPositions.clear();
+            // A new list of the same size must still be able to request its next page.
+            requestedPageItemCount = NO_PAGE_REQUESTED;
             addEvents(events);
         }
 
